When attaching the daily-bread file fails, for example because the file is corrupt or SQLite rejects the attach, the repository closes the caller's database behind its back. The next query then fails on a closed database, and the recovery path relaunches DailyBreadActivity as a new task. That activity probably loads the same entry again, so a bad file can open activity after activity. A failed attachment should instead be treated like a missing file: keep the corruption dialog, return an empty entry, close the database once, and relaunch nothing.

findDailyBread gets a writable database from the helper, calls attachAudioDb to attach the per-language file from the mp3 folder under the alias pao_diario, and then runs a select against pao_diario.pao_diario. That table exists only through the attachment. The method has three catch arms. SQLiteDatabaseCorruptException shows a dialog. SQLiteException is silent. IllegalStateException starts DailyBreadActivity as a new task. Afterwards the method falls through to return an empty ShareTarget. A finally block closes the cursor and the database.

The weakness is in attachDatabase. It returns nothing, and every one of its catch arms closes the db it was handed. In the corruption arm it may even close it twice, once inside the dialog's own catch and once after it. The caller does not know this happened. It goes straight on to db.rawQuery on a database that is already closed. On Android that throws IllegalStateException, not SQLiteException. So control lands in the arm that launches DailyBreadActivity.

DailyBreadActivity is the class that builds this repository and calls findDailyBread(pk). Starting it again as a new task most likely runs the same lookup against the same file, with the same result. A corrupt file therefore gives a dialog plus a fresh activity, probably repeated as long as the file stays corrupt. Any other SQLiteException during the attach takes the same route, just without the dialog. The code's own comment at that spot admits the chain: "the caller's next query on it throws IllegalStateException, and findDailyBread takes its activity-start branch".

A missing file behaves differently and more sanely. attachDatabase simply skips the execSQL. The db stays open. The query fails with "no such table", which is a SQLiteException. The caller gets an empty ShareTarget, and the database is closed exactly once in finally. The attach-failure cases should behave the same way.

The fix is to let attachDatabase report whether the attachment happened and stop touching the database's lifetime. It returns true right after the execSQL succeeds. It returns false when the path is null, when the file is missing or not a regular file, when the alias is empty, and from each catch arm. The catch arms no longer close db. attachAudioDb passes that boolean through. In findDailyBread, a false result returns a new ShareTarget immediately from inside the try. Because that return is inside the try, finally still closes the database once, and the cursor is still null, so nothing else needs closing.

I considered two smaller alternatives. One is to keep the closing in attachDatabase and change the IllegalStateException arm to return quietly. That would hide a closed-database condition that can have other causes, and it would still leave a helper closing a resource it does not own. The other is to let the caller check db.isOpen() after the attach. That turns the close into a hidden signal instead of a plain return value. Returning a boolean is the only option that puts ownership in one place: findDailyBread opens the database and findDailyBread closes it.

The corruption dialog stays where it is. attachDatabase still builds the title and message from R.string.attention and R.string.exception_database_error and shows them through DialogHelper.showConfirmDialog. If the dialog itself throws, that exception is still swallowed. The difference is that the swallow no longer closes the db.

Take a corrupt file as the first example. Today: the dialog is shown, db.close() runs, rawQuery throws IllegalStateException, IntentLauncher.startNewTask(context, DailyBreadActivity.class) runs, finally tries to close the already-closed db, and the caller gets a new ShareTarget. With the change: the dialog is shown, attachDatabase returns false, findDailyBread returns a new ShareTarget, finally closes the still-open db, and no activity is started. The caller receives the same kind of value as before, an empty ShareTarget. The only thing that disappears is the relaunch.

The second example is a missing file, with dataDir "/data/data/app" and dbName "x.db", where "/data/data/app/mp3/x.db" does not exist. Today no attach happens, the query throws SQLiteException, and the result is an empty ShareTarget. With the change, attachDatabase returns false, the query is never run, and the result is again an empty ShareTarget. The outcome is identical, minus a query that was certain to fail. The same holds for a directory at that path, or for an empty alias, which cannot actually occur because the alias is always "pao_diario".

The success path must not change. When the file exists and the attach succeeds, attachDatabase returns true and the query runs exactly as before. The id is still formatted with Integer.toString. The last matching row still wins. A missing row still yields null from the return after the loop inside the try. Callers therefore still see null for an unknown id and an empty ShareTarget for a failure.

There is an edge case at the boundary: a SQLiteDatabaseCorruptException thrown by the query itself, after a successful attach. That case is still handled by findDailyBread's own corruption arm, so it still shows its dialog there. A corrupt attach shows the dialog only from attachDatabase, because the early return never reaches the query. The user never sees two dialogs for one call.

The IllegalStateException arm stays. The attach path no longer leads into it, but getWritableDatabase or the cursor could still fail that way for other reasons. I will note at that arm that a failed attachment never reaches it.

Four comments must change so they do not become false. The file header has to say that a missing attachment skips the query and yields an empty ShareTarget. The comment above attachDatabase currently says the database is closed on any failure. The comment inside the if currently says the later query throws SQLiteException. The comment in the corruption arm about the caller's next query hitting a closed database goes away along with the close it describes.

A test for this would use a file that cannot be attached and check three things: findDailyBread returns a non-null, empty ShareTarget; no DailyBreadActivity start is requested; and the database is closed exactly once. A second test would delete the file and expect the same empty result. A third would attach a valid file and confirm that a known id maps id, fav, palavra and descricao as before, and that an unknown id still returns null.

@@ -3,9 +3,10 @@
  * database under the alias pao_diario. findDailyBread opens a writable database, attaches the file
  * from the mp3 folder of the app data directory, queries by id, maps the columns into a
  * ShareTarget, and closes the cursor and database in finally. The attachment must happen before
- * the query, because the select names pao_diario.pao_diario, a table that exists only through it.
- * Failures are swallowed; the corruption case also shows a dialog, and an IllegalStateException
- * starts DailyBreadActivity as a new task.
+ * the query, because the select names pao_diario.pao_diario, a table that exists only through it;
+ * when the attachment does not take place the query is skipped and an empty ShareTarget is
+ * returned. Failures are swallowed; the corruption case also shows a dialog, and an
+ * IllegalStateException starts DailyBreadActivity as a new task.
  */
 package br.com.peldafen.bibliasagrada.almeida.repository;
 
@@ -37,24 +38,27 @@
         this.context = context;
     }
 
-    private void attachAudioDb(SQLiteDatabase db, String fileSQL) {
+    // Returns whether the file is now attached under the alias pao_diario.
+    private boolean attachAudioDb(SQLiteDatabase db, String fileSQL) {
         // Example: dataDir "/data/data/app" and fileSQL "x.db" give the path
         // "/data/data/app/mp3/x.db".
-        this.attachDatabase(db, "pao_diario", this.context.getApplicationInfo().dataDir + "/mp3/" + fileSQL);
+        return this.attachDatabase(db, "pao_diario", this.context.getApplicationInfo().dataDir + "/mp3/" + fileSQL);
     }
 
-    // Attaches the database file under the given alias; on any failure the database is closed
-    private void attachDatabase(SQLiteDatabase db, String dbName, String dbNamePath) {
+    // Attaches the database file under the given alias and returns whether it was attached. On
+    // failure the database is left open: the caller owns it and closes it once in its finally.
+    private boolean attachDatabase(SQLiteDatabase db, String dbName, String dbNamePath) {
         if ( dbNamePath != null ) {
             try {
                 File file = new File(dbNamePath);
                 boolean exists = file.exists();
                 boolean isFile = file.isFile();
                 // Nothing is attached when the file is missing, is a directory, or the alias is
-                // empty; the later query then throws SQLiteException, and findDailyBread returns
-                // an empty ShareTarget.
+                // empty; false is returned, and findDailyBread then returns an empty ShareTarget
+                // without running its query.
                 if(exists && isFile && dbName != null && ! "".equals(dbName)) {
                     db.execSQL("attach database '?path' as ?dbAlias".replace("?path", dbNamePath).replace("?dbAlias", dbName));
+                    return true;
                 }
             } catch (SQLiteDatabaseCorruptException e) {
                 String title = LocaleResourceUtils.getStringResource(this.context, R.string.attention, this.getLocaleCode());
@@ -62,37 +66,17 @@
                 try {
                     DialogHelper.showConfirmDialog(this.context, title, message);
                 } catch (Exception ex) {
-                    try {
-                        if (db != null) {
-                            db.close();
-                        }
-                    } catch (Exception closeEx) {
-                    }
                 }
-                // The database is closed here, so the caller's next query on it throws
-                // IllegalStateException, and findDailyBread takes its activity-start branch.
-                try {
-                    if (db != null) {
-                        db.close();
-                    }
-                } catch (Exception ex) {
-                }
+                // The database stays open; the caller sees false, skips its query and closes
+                // the database itself.
+                return false;
             } catch (SQLiteException e) {
-                try {
-                    if (db != null) {
-                        db.close();
-                    }
-                } catch (Exception ex) {
-                }
+                return false;
             } catch (Exception e) {
-                try {
-                    if (db != null) {
-                        db.close();
-                    }
-                } catch (Exception ex) {
-                }
+                return false;
             }
         }
+        return false;
     }
 
     public ShareTarget findDailyBread(int dailyBreadId) {
@@ -101,7 +85,11 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            this.attachAudioDb(db, this.dbName);
+            if (!this.attachAudioDb(db, this.dbName)) {
+                // Without the attachment the table pao_diario.pao_diario does not exist, so the
+                // query is skipped; finally still closes the database.
+                return new ShareTarget();
+            }
             // The id goes into the SQL text directly; because it is an int, it yields only digits
             // and an optional minus sign.
             String queryString = "select pao_diario.id, pao_diario.fav, pao_diario.palavra, pao_diario.descricao from pao_diario.pao_diario pao_diario where pao_diario.id = ?id;".replace("?id", Integer.toString(dailyBreadId));
@@ -130,6 +118,8 @@
             }
         } catch (SQLiteException e) {
         } catch (IllegalStateException e) {
+            // A failed attachment leaves the database open and returns early above, so it never
+            // reaches this branch.
             IntentLauncher.startNewTask(this.context, DailyBreadActivity.class);
         } finally  {
             try {
